When a banner fails to appear, nothing on the device says why. Several different failure paths end in the same fixed error text with code 2200: the SDK failing to load, a load with no stored container, and a loaded banner that yields no view. The SDK's own failure message is dropped. The early 11200 exit when there is no ad manager leaves no trace either. The same is true of waiting for the mediation config and of the deferred load that follows it. Developers need local log output that separates these cases, without changing what is reported to the server or passed to the caller's listener.

Right now the adapter can stop in several ways, and from the outside most of them look the same. In the load callback, onAdLoaded returns early only when a container was stored and getBannerView gives a non-null view. Otherwise it falls through to the same reportEvent call with "onRenderFail" and the fixed banner error text, and then to listener.onError(2200, ...). onAdFailedToLoad ends in exactly the same pair of calls. It receives an AdError, but its message is thrown away. Anyone reading the report or the listener callback cannot tell which of three very different situations happened.

The config path has the same blind spot. loadWhenConfigReady either calls loadBanner at once or registers a GMSettingConfigCallback and waits. Nothing records which branch ran. If the config never arrives, the banner simply never loads and no error reaches anyone. The comment in that method also notes that the callback stays registered until destroy. If configLoad ever fires more than once, loadBanner would probably run again and replace bannerAd. I would like that to show up in a log rather than be guessed at.

showNative has a third silent exit. When AdSdkManager has no ad manager, the caller gets 11200 and the method returns. The adapter itself records nothing, so 11200 from this path looks just like 11200 from onAdShowFail.

I do not want to fix this by changing the strings handed to reportEvent or to the listener. The task is explicit that what the server and the caller see must stay the same. Those texts and codes are probably consumed elsewhere, so replacing the fixed error text with adError.message, or adding new event names, is off the table. Instead I will use android.util.Log, which is part of the platform the file already builds against. It only needs a new import and a TAG constant in the class. The constant is private and static, so AdLoaderFactory, which just constructs the adapter with an AdRequest, entry and activity, sees no difference. If BaseFeedAd happens to declare its own TAG, a private field in the subclass simply shadows it. That is legal and harmless, though it is probably worth checking.

The log calls go where the paths diverge. In loadWhenConfigReady, a debug line goes in each branch: config ready and loading now, or config not ready and waiting. Another debug line goes at the top of configLoad before it calls loadBanner. In onAdLoaded, a debug line follows a successful addView. A warning goes after the inner if for the null-view case, and it notes that removeAllViews has already emptied the container. A new else branch on the container check warns that no container was stored. That else only logs, so control still falls through to the same reportEvent and onError(2200) as before. onAdFailedToLoad gets a warning that includes adError.message, which the file already reads in onAdShowFail. In showNative, a warning goes in the missing ad manager branch before onError(11200).

Here is one example. The SDK fails to load and passes an AdError whose message is "no fill". Today the report carries the fixed banner text, the listener gets 2200, and logcat shows nothing from this class. With the new lines, the report and the listener get exactly the same values, and logcat also shows "banner failed to load: no fill". A second case is a successful load where getBannerView returns null. Today that is indistinguishable from the first case. Afterwards it logs the null-view warning, and the report and the 2200 callback stay as they are.

Some edge cases need care. The else on the container check must not change control flow, so it cannot return or call anything but Log. The null-view warning sits inside the container != null block, after the inner if. It only runs when the view was null, because the success path returns first. The existing comment in onAdLoaded, which describes the fall-through to 2200, stays accurate, so it needs no change. adError is annotated @NonNull, and string concatenation copes with a null message anyway.

For tests, I would pin down that the reportEvent arguments and the listener codes stay identical on every path: 2200 for load failure, for a null container and for a null view, and 11200 when there is no ad manager. I would also check that the success path still calls addView once and never calls onError. With a shadowed Log, a test can also check that each of these paths emits its own distinct message.

@@ -8,6 +8,7 @@
 package ad.interstitial;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,7 @@
 import app.util.DeviceUtil;
 
 public class BannerAdapter extends BaseFeedAd implements NativeAd2 {
+    private static final String TAG = "BannerAdapter";
     private ViewGroup container;
     private GMBannerAd bannerAd;
     private GMSettingConfigCallback configCallback;
@@ -42,13 +44,16 @@
 
     private void loadWhenConfigReady(NativeAdListener listener) {
         if (GMMediationAdSdk.configLoadSuccess()) {
+            Log.d(TAG, "config ready, loading banner now");
             loadBanner(listener);
         } else {
+            Log.d(TAG, "config not ready, waiting for config callback");
             // The callback is kept in a field so that destroy can unregister it. Nothing here
             // unregisters it after it fires, so it stays registered until destroy.
             configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
+                    Log.d(TAG, "config loaded, loading banner");
                     loadBanner(listener);
                 }
             };
@@ -135,8 +140,12 @@
                     View bannerView = bannerAd.getBannerView();
                     if (bannerView != null) {
                         container.addView(bannerView);
+                        Log.d(TAG, "banner view attached");
                         return;
                     }
+                    Log.w(TAG, "onAdLoaded: getBannerView returned null, container already emptied");
+                } else {
+                    Log.w(TAG, "onAdLoaded: no container stored, banner view not attached");
                 }
                 reportEvent("QFQBannerAd", "onRenderFail", "banner\u5e7f\u544a\u5f02\u5e38");
                 listener.onError(2200, "banner\u5e7f\u544a\u5f02\u5e38");
@@ -144,6 +153,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                Log.w(TAG, "banner failed to load: " + adError.message);
                 reportEvent("QFQBannerAd", "onRenderFail", "banner\u5e7f\u544a\u5f02\u5e38");
                 listener.onError(2200, "banner\u5e7f\u544a\u5f02\u5e38");
             }
@@ -154,6 +164,7 @@
     public void showNative(ViewGroup container, NativeAdListener listener) {
         // With no ad manager, the caller gets 11200 and nothing is stored or loaded.
         if (AdSdkManager.getInstance().getAdManager() == null) {
+            Log.w(TAG, "showNative: no ad manager, banner not loaded");
             listener.onError(11200, "banner\u5e7f\u544a\u5f02\u5e38");
             return;
         }
